The typo-correction banner offers one action, "Искать". A user who is happy with the corrected query has no way to clear the banner and keeps looking at it above the results. A screen should be able to offer a second, quieter action labelled "Скрыть" at the right edge of the banner, with "Искать" moving to its left, and run its own code when it is tapped. Screens that do not ask for this must keep compiling exactly as they are, whichever way they pass the click handler, and must show the same banner as today.

AutoCorrection takes an annotatedQuery and an onClick, and that pair is its whole contract. The file comment describes the result: a full-width banner with the query in guillemets, an outlined "Искать" button at the right and a divider along the bottom. The only thing the banner can report back to its caller is a tap on "Искать". A user who accepts the correction therefore has nothing to press, and a screen that wants to offer a way out would have to build it outside the banner.

The missing piece is an optional dismiss callback. I make it nullable and let null mean that no dismiss control exists, so one parameter decides both whether the button is shown and what it does. A separate boolean for visibility would allow a visible button without an action, which is a state I do not want to be able to express.

The banner should not hide itself. If it kept a remembered "hidden" state, it would have to know when a new correction arrives and become visible again, and the caller would have no say in that. With a plain callback the caller decides whether to compose the banner, and the composable stays stateless. The consequence is that passing a callback that does nothing leaves the banner on screen, so the KDoc on the new overload says that hiding is the caller's job.

The signature needs some care. The obvious step is a third parameter with a null default, but its position matters because onClick is currently the last parameter. If onDismiss came after onClick, a call such as AutoCorrection(query) { search() } would bind the trailing lambda to onDismiss and fail to compile because onClick is missing. If it came before onClick, the positional call AutoCorrection(query, search) would bind search to onDismiss and fail in the same way.

For that reason I keep the two-parameter function exactly as callers know it and add a three-parameter overload that holds the layout. The short form delegates with onDismiss = null. The overload has no default value, so a call with two arguments can only resolve to the short form, and there is no ambiguity. Trailing-lambda, positional and named calls all keep their present meaning.

In the layout, "Искать" currently links its end to parent.end. With a dismiss button present that place is taken, so the search button has to link to dismissRef.start instead. I choose between the two anchors on onDismiss != null, because linking to the start of a reference that no child uses would make the position depend on how ConstraintLayout treats a missing widget. The reference itself is created unconditionally next to the other three, which keeps createRefs the same on every composition. The comment there says that the text ends where the button starts, so the text should give up the extra width by itself when the search button moves left.

For the control I use TextButton from material3, the library that already supplies Text and Divider here. A second outlined button would give both actions equal weight, while "Искать" is the one that changes the results. A text button without an outline reads as secondary. It takes buttonContent as its content colour and gets a height of 28 dp with 12 dp of padding at the top, end and bottom. It is linked to the top and bottom of the parent, as the search button is, so the two are centred on the same line. I also considered a cross icon, but a word needs no separate content description and matches the wording style of the existing button.

Two examples show the effect. In a banner 360 dp wide with no dismiss callback, the search button's end is linked to parent.end at 360 dp under the present lines, and the new condition picks the same anchor, so it stays there. Now suppose onDismiss is set and the "Скрыть" button occupies 76 dp including its 12 dp end padding. Its end sits at 360 dp and its start at 284 dp, so the search button's end moves from 360 dp to 284 dp.

The cost of the option is those 76 dp in that example, which come out of the space left for the text. On a narrow screen a long query will probably wrap onto more lines and the banner will grow taller. That is acceptable because the screen has opted in, and both buttons stay vertically centred whatever the height. The divider is still declared after every other child, including the new button, so the comment about it being drawn over them remains true.

The file comment has to change too, since it speaks of a single button and a single callback. I extend it to mention the optional "Скрыть" button and the fact that both callbacks are forwarded unchanged. Apart from that, only the TextButton import is needed.

A Compose UI test should pin down four things. The two-parameter form shows "Искать" and no node with the text "Скрыть". The three-parameter form with null gives the same result. With a callback, tapping "Скрыть" calls onDismiss once and leaves onClick alone, and tapping "Искать" does the opposite. Finally, with both buttons present, the right bound of "Искать" should not exceed the left bound of "Скрыть". It is also worth compiling one call with a trailing lambda and one with a positional handler, because protecting those two forms is the reason for the overload.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width pale banner saying a typo was corrected ("Исправлена опечатка"), with the
  * query in guillemets, a small outlined "Искать" (search) button at the right, and a faint divider
- * along the bottom. The caller passes the query already styled and an onClick that the button
- * forwards unchanged.
+ * along the bottom. A caller that passes onDismiss also gets a plain "Скрыть" (hide) button at the
+ * right edge, and the search button then sits to its left. The caller passes the query already
+ * styled; the buttons forward onClick and onDismiss unchanged.
  */
 package com.calvera.app.main.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +38,26 @@
     annotatedQuery: AnnotatedString,
     onClick: () -> Unit
 ) {
+    // A separate overload rather than a default value: onClick stays the last parameter here, so it
+    // can be passed both by position and as a trailing lambda.
+    AutoCorrection(
+        annotatedQuery = annotatedQuery,
+        onClick = onClick,
+        onDismiss = null
+    )
+}
+
+/**
+ * Same banner with an optional "Скрыть" button, shown only when [onDismiss] is not null.
+ *
+ * The banner keeps no state of its own: hiding it after [onDismiss] is up to the caller.
+ */
+@Composable
+fun AutoCorrection(
+    annotatedQuery: AnnotatedString,
+    onClick: () -> Unit,
+    onDismiss: (() -> Unit)?
+) {
     // The AnnotatedString itself is appended, not its plain text, so the query keeps its own spans
     // while the surrounding words stay unstyled.
     val text = buildAnnotatedString {
@@ -50,7 +72,8 @@
     ) {
         // One reference per child lets the text end where the button starts and lets the divider
         // pin to the bottom edge.
-        val (textRef, buttonRef, dividerRef) = createRefs()
+        // dismissRef stays unused when there is no onDismiss, so nothing may link to it then.
+        val (textRef, buttonRef, dismissRef, dividerRef) = createRefs()
         Text(
             modifier = Modifier
                 .padding(12.dp)
@@ -84,7 +107,8 @@
                     // the banner.
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end)
+                    // The dismiss button, when present, takes the right edge of the banner.
+                    end.linkTo(if (onDismiss != null) dismissRef.start else parent.end)
                 },
             shape = RoundedCornerShape(3.dp),
             colors = ButtonDefaults.buttonColors(
@@ -94,6 +118,26 @@
             contentPadding = PaddingValues(horizontal = 9.dp, vertical = 4.dp)
         ) {
             Text(text = "Искать")
+        }
+        // The dismiss button has no outline, so "Искать" stays the more prominent action. Its margin
+        // and height repeat those of the search button, which keeps the two in one row.
+        if (onDismiss != null) {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .padding(top = 12.dp, end = 12.dp, bottom = 12.dp)
+                    .height(28.dp)
+                    .constrainAs(dismissRef) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(parent.end)
+                    },
+                shape = RoundedCornerShape(3.dp),
+                colors = ButtonDefaults.textButtonColors(contentColor = buttonContent),
+                contentPadding = PaddingValues(horizontal = 9.dp, vertical = 4.dp)
+            ) {
+                Text(text = "Скрыть")
+            }
         }
         // It is declared after the other children, so it is drawn over them where they meet.
         // Linking both sides to the parent makes it span the full width.
